A family member's calls are missed whenever the device call log and the family list write the same number differently, such as "138 1234 5678" against "13812345678". Spaces, dashes and brackets should not stop a match, while "123" and "+123" should still count as different numbers.

Today getPhoneCalls takes each row's NUMBER and passes it straight to findFamilyPhone, which uses a plain equals against every FamilyPhone.phoneNumber. The same raw string is also the key in the numbers set that keeps one call per member. Call logs often store numbers with formatting: spaces, dashes or brackets, depending on the dialler or the carrier. The family list is typed in by a person, so it may use a different format. For example, a log row "138-1234-5678" and a family entry "13812345678" never match, and that member's calls silently drop out of the list that PhoneActivity shows.

I want both sides compared in the same cleaned-up form. That form drops ' ', '-', '(' and ')' and keeps everything else, including a leading '+'. I am not stripping every non-digit or dropping country prefixes. The existing comment states on purpose that 123 and +123 differ, and guessing which prefix stands for which country would be riskier than the bug itself. A small private normalizeNumber helper does the cleaning. findFamilyPhone receives the already cleaned log number and cleans each family number before comparing. The numbers set also holds the cleaned key. Otherwise "138 1234" and "1381234" in the log would count as two separate numbers and give the same member twice. The PhoneCall still carries the raw logged number, so what the adapter displays does not change.

There are two edge cases. A row whose number cleans down to an empty string is now skipped, so it cannot pair with a family entry that holds only spaces or dashes. Before, an empty log number could match an empty family entry; that match was meaningless. Rows with no match, and a null family list, behave as before. A test should cover three things: the log has "(138) 1234-5678" and the family has "13812345678", which should give one call; the log has "123" and the family has "+123", which should give none; and the newest of two differently formatted rows for the same member should be the only one kept.

Worked examples. Log rows "138 1234" at 10:05 and "1381234" at 09:00, with family "1381234": today only the 09:00 row is returned. With cleaning, the 10:05 row is returned and the 09:00 one is skipped as a duplicate. Log "+123" with family "123" gives no call both now and after the change. The file header comment that promises an exact match has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log into one PhoneCall per family number, and formats one call as a line
- * of text. getPhoneCalls queries the log newest first and keeps only numbers that exactly match an
- * entry in the given family list. It keeps only the first row seen for each number, so the result
+ * of text. getPhoneCalls queries the log newest first and keeps only numbers that match an entry in
+ * the given family list once spaces, dashes and brackets are ignored on both sides. It keeps only
+ * the first row seen for each such number, so the result
  * holds each member's latest call. makePhoneCall joins the formatted date, a localized type label
  * and the formatted duration. getPhoneCalls is synchronized on the class, so calls from several
  * threads run one at a time.
@@ -72,12 +73,17 @@
                 // A null family list skips every row, giving an empty list rather than null.
                 if (phoneNumber == null || familyPhones == null) continue;
 
-                FamilyPhone familyPhone = findFamilyPhone(phoneNumber, familyPhones);
+                // Formatting is dropped before matching and de-duplicating; a number made only of
+                // formatting characters matches nothing.
+                String key = normalizeNumber(phoneNumber);
+                if (key.isEmpty()) continue;
+
+                FamilyPhone familyPhone = findFamilyPhone(key, familyPhones);
                 // Example: log rows A at 10:05, B at 09:00 and A at 08:00, with A and B in the
                 // family list, give A at 10:05 then B; the 08:00 row for A is skipped because A is
-                // already in numbers.
-                if (familyPhone == null || numbers.contains(phoneNumber)) continue;
-                numbers.add(phoneNumber);
+                // already in numbers, even if it is written with other spaces or dashes.
+                if (familyPhone == null || numbers.contains(key)) continue;
+                numbers.add(key);
 
                 //通话类型
                 int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
@@ -104,15 +110,29 @@
     }
 
     /**
-     * Exact string match, so 123 and +123 count as different numbers; the first match in list
-     * order wins.
+     * Compares the already normalized number with each normalized family number, so 138-1234 and
+     * 138 1234 match but 123 and +123 still differ; the first match in list order wins.
      */
     private static FamilyPhone findFamilyPhone(String phoneNumber, List<FamilyPhone> familyPhones) {
         for (FamilyPhone phone : familyPhones) {
             if (phone.phoneNumber == null) continue;
-            if (phoneNumber.equals(phone.phoneNumber)) return phone;
+            if (phoneNumber.equals(normalizeNumber(phone.phoneNumber))) return phone;
         }
         return null;
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, which the call log and the family list may format
+     * differently. Everything else, including a leading +, is kept.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
